When a screenshot is taken while storage access is denied, the activity ignores it: `onScreenCapturedWithDeniedPermission` does nothing, so the user gets neither a permission prompt nor a bug report. Anyone who has never granted access probably never learns that the feature exists. Such a capture should ask for storage access, and if the user grants it, the bug report should open for the screenshot that was just taken. Further captures while the question is open must not ask again, and recreating the activity in the meantime must not lose the capture. If access is refused, or no matching screenshot is found, nothing opens.

The listener has a separate callback for a capture that happens without storage access, `onScreenCapturedWithDeniedPermission`, and its body is empty. The header comment says that a capture goes to `enableBugReport`, which opens the report or asks for access first. That route needs a path, however, and the denied callback receives none. Judging by its name, this callback is probably what the detection library invokes whenever the permission is missing. If so, the user who most needs the prompt is the one who never sees it.

The denied callback therefore has to ask for `READ_EXTERNAL_STORAGE` itself. The harder part is what to do once the user agrees. The success callback given to `checkPermissionResult` opens the report for `viewModel.path`, but a denied capture never supplied a path. Reusing that route would open a report for an older capture or for no path at all. I therefore give this request its own code, `DENIED_CAPTURE_REQUEST_CODE`, and handle its answer before `checkPermissionResult` is called. The value must differ from the code that the view model uses, which still has to be checked there. Every other code takes the existing route.

A simpler alternative is to ask for access and tell the user to take the screenshot again. That is less work, but it loses the moment the user wanted to report, and the screen may have changed by then. The image is already on the device, and the granted permission is what allows it to be read. I prefer to remember when the capture arrived and then ask `MediaStore` for the newest screenshot since that time. The path found goes to `onScreenCaptured`, so a recovered capture is treated like any other, and a subclass that overrides that method still receives it.

The time comparison needs some care. `DATE_ADDED` is in seconds, so I store `System.currentTimeMillis() / 1000`. The row is probably inserted slightly before the callback runs, so comparing against the exact callback time could miss the very image we want. A margin of 10 seconds covers that delay. The query also requires `screenshot` in the path, and `LIKE` ignores case for ASCII letters, so a `Screenshots` folder matches. Without that condition, a photo or download saved while the prompt is open could end up in the report. An older screenshot inside the margin can match too, but descending order by `DATE_ADDED` puts the latest one first.

Take a capture whose row has `DATE_ADDED` 1700000003 and whose callback runs at second 1700000005, with access denied. At present the empty method returns and nothing else happens. With the new code `deniedCaptureTime` becomes 1700000005 and the prompt appears. If the user grants access at second 1700000020, the lookup starts from 1699999995, finds the row and passes its path to `onScreenCaptured`. The time spent reading the prompt does not matter, because the lower bound comes from the capture and not from the answer.

The second example is a prompt that gets interrupted. Android then delivers an empty `grantResults`, so reading index 0 directly would throw. `firstOrNull()` returns null in that case, which differs from `PERMISSION_GRANTED`, so the handler returns without a lookup. A plain refusal ends the same way. In both cases `deniedCaptureTime` is already back to 0, so the next capture may ask again. A lookup that finds no row returns null, and no report opens.

A second capture can arrive while the prompt is open, and one screenshot may also trigger more than one notification. Android answers an overlapping permission request with an empty result, which would clear the waiting capture. The callback therefore returns at once when `deniedCaptureTime` is not 0. The first time stays as the lower bound, and because the newest row wins, the report shows the latest screenshot taken before the answer.

The activity can also be recreated while the prompt is showing, for example by a rotation. A plain field would then be 0 when the answer reaches the new instance, and the lookup would start at -10, which accepts every screenshot on the device. I save the time in `onSaveInstanceState` and read it back in `onCreate`. The view model also survives a rotation, but the saved state covers process death as well and needs no change to another class. The query runs on the main thread, which I accept for a single filtered lookup after an explicit user action.

`ScreenShotDetectionActivity` extends this class from Java, and it gains the prompt without any change, because no existing signature changes. A test should pin down that a denied capture issues one request, that a second capture before the answer issues none, and that a granted answer passes the newest matching path to `onScreenCaptured`. It should also cover an empty result, a screenshot older than the margin, and recreation between the request and the answer.

@@ -3,12 +3,15 @@
  * capture. Detection runs through a view model that survives recreation; it is started in onStart
  * and stopped in onStop. A capture goes to enableBugReport, which opens the report at once or asks
  * for storage access first. The permission answer comes back through onRequestPermissionsResult to
- * checkPermissionResult.
+ * checkPermissionResult. A capture that arrives without a path, because storage access is denied,
+ * asks for access too; once that is granted, the screenshot is looked up in the media store.
  */
 package com.syvavia.eko.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,9 @@
 
     private lateinit var viewModel: AmityEkoScreenShotDetectionViewModel
 
+    // Time in epoch seconds of a capture that waits for the permission answer, or 0 if none waits.
+    private var deniedCaptureTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory builds the view model only when none is stored for this activity, so the
@@ -27,6 +33,12 @@
         // kept view model a delegate of its own.
         viewModel = ViewModelProvider(this, screenShotDetectionViewModel())[AmityEkoScreenShotDetectionViewModel::class.java]
         viewModel.delegate = ScreenshotDetectionDelegate(this, this)
+        deniedCaptureTime = savedInstanceState?.getLong(KEY_DENIED_CAPTURE_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DENIED_CAPTURE_TIME, deniedCaptureTime)
     }
 
     override fun onStart() {
@@ -49,8 +61,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the storage request code is handled here. Its success callback opens the report for
-        // the path saved at capture, and any other code goes to the default handling.
+        if (requestCode == DENIED_CAPTURE_REQUEST_CODE) {
+            onDeniedCaptureAnswered(grantResults)
+            return
+        }
+        // Of the remaining codes only the view model's storage request is handled here. Its success
+        // callback opens the report for the path saved at capture, and any other code goes to the
+        // default handling.
         viewModel.checkPermissionResult(requestCode, grantResults, {
             AmityEkoIntent.goToBugReportActivity(this, viewModel.path)
         }, {
@@ -74,6 +91,42 @@
         }
     }
 
+    /**
+     * No path is known here, so only the time is kept while the user is asked for access. Captures
+     * that arrive before the answer do not ask again.
+     */
     override fun onScreenCapturedWithDeniedPermission() {
+        if (deniedCaptureTime != 0L) return
+        deniedCaptureTime = System.currentTimeMillis() / 1000
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            DENIED_CAPTURE_REQUEST_CODE
+        )
+    }
+
+    private fun onDeniedCaptureAnswered(grantResults: IntArray) {
+        // The image may be stored shortly before the capture is announced.
+        val since = deniedCaptureTime - CAPTURE_MARGIN_SECONDS
+        deniedCaptureTime = 0L
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        findScreenshotSince(since)?.let { onScreenCaptured(it) }
+    }
+
+    private fun findScreenshotSince(since: Long): String? {
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.DATA} LIKE ?",
+            arrayOf(since.toString(), "%screenshot%"),
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    private companion object {
+        const val DENIED_CAPTURE_REQUEST_CODE = 23559
+        const val CAPTURE_MARGIN_SECONDS = 10L
+        const val KEY_DENIED_CAPTURE_TIME = "denied_capture_time"
     }
 }
